Make the side panel of the track replay page work together with the map. The panel lists the time of every record, but tapping a row does nothing, and tapping a marker gives no hint of which row it belongs to, so matching a time to a place is guesswork. Tapping a row should bring its marker into view with its info window open, or say that the record has no valid position. Tapping a marker should highlight its row and bring that row into view. Tapping empty map or loading another track should drop the highlight and close the window.

The panel and the map show records from the same load but know nothing of each other. The adapter's convert writes one formatted time into each row, and the list then receives that adapter and nothing that reacts to a tap. On the other side, addMarkers calls aMap.addMarker(options) and throws away the Marker it gets back. After a load, no object in the activity can say which marker belongs to which row.

The marker tap has the same gap in the other direction. onMarkerClick hides the info window if it is shown and shows it otherwise, and that is all. Somebody who opens a window on the map and wants the records just before and after it has to read the time and then hunt for it in the panel.

So what is missing is a link between a row and a marker, plus one piece of state for what is currently selected. I keep the markers in a map from row to Marker, and I store the row on each marker through setObject. The first serves a tap in the panel, the second a tap on the map. Rows without a valid position simply have no entry in the map, which is exactly the question a row tap needs answered.

The row cannot be the loop index in addMarkers, because that method only receives the valid records and its numbering skips the others. Take three records where the middle one has no valid position. The panel has rows 0, 1 and 2, while addMarkers sees indexes 0 and 1, so its second marker really belongs to row 2. The row therefore has to be recorded in loadTrack, where each record still has its place in the server's array.

I carry it on the record itself as "{row}", stored as text. That is how the "{isEmpty}" flag already travels from loadTrack to the adapter, and it leaves the signature of addMarkers alone. Looking the record up by equality in the list would be shorter, but these are plain maps of strings, so two records with the same position, address and time would be equal and the later one would resolve to the earlier row.

With the three records above, a tap on row 2 has no effect under the present lines. With the new ones, rowMarkers holds entries for 0 and 2, so focusRow(2) finds the marker, selects the row and animates the camera to the marker's position. A tap on row 1 finds no entry and shows the toast "该记录无有效位置". In that case I leave the earlier selection as it is, since nothing on the map has changed.

For the camera I want the place to be recognisable without throwing away a closer view the user has chosen. The zoom is the larger of the current level and 16. From level 12 the map goes to 16; from level 18 it stays at 18 and only moves. Tapping the row that is already selected centres it again, which helps after the user has panned away, so I do not make a row tap a toggle.

A marker tap keeps its toggle. If the window is shown, the selection is dropped, which hides the window and removes the highlight; otherwise the row is read back from the marker and selected. The camera does not move here, because the marker is already under the finger. The cast to Integer is safe as long as addMarkers is the only source of markers with a title, and the early return for an empty title stays in front of it. The moving playback marker probably has no title, so it should never reach the cast.

The highlight must not disturb the row layout. Setting a background colour on the text view would also mean resetting it on recycled rows, and that reset could wipe out a background the layout defines. A BackgroundColorSpan over the time text avoids this: an unselected row still gets a plain string just as today, and a recycled view loses the highlight as soon as its text is set again. The comparison is by position, so only one row can ever match.

Scrolling depends on whether the panel is open. If it is, a marker tap scrolls the list smoothly to the row. If it is closed, scrolling a hidden list is pointless, so I leave the selection in place and let updatePanelVisibility position the list when the panel opens. A row tap needs no scrolling, because the user is already looking at that row.

Today onMapClick walks over aMap.getMapScreenMarkers() and hides the windows it finds there, so a window whose marker has been panned off the screen is passed over. Once windows are opened only through the selection, dropping the selection covers both cases, and the loop has no work left. Selecting a new row also hides the previous window explicitly, so one highlight and one window always go together without relying on the map library to close the older one.

Reloading is the case most likely to go wrong. Another date or another user renumbers the rows, so a selected row 5 would point at an unrelated record or at none. The success callback therefore drops the selection before it clears anything, while the old marker can still be found, and then empties rowMarkers. Until the response arrives, the old track and its links remain usable together, because everything is replaced inside the same callback.

A test should load a mix of valid and invalid records and check that each marker carries the panel row and not its index among the valid ones. It should also cover the toast for a row without a position, a second tap on a marker clearing the highlight, a switch from one row to another leaving only the later window open, and a reload that leaves nothing selected. Two identical records deserve a case of their own, since that is where matching by content would fail.

On a device I would still check that the row layout lets list item clicks through, because a clickable view inside the row would swallow them. I would also look at the highlight colour behind the blue text. Nothing in the request to the server changes, and the extra key exists only in the maps this activity builds for itself.

@@ -6,15 +6,23 @@
  * trackLatLngs, places the markers and calls drawTrackLine to draw the polyline and fit the
  * camera. Picking a date or returning from the list page reloads the track, and playback animates
  * a marker along trackLatLngs, so a track must have been loaded first.
+ *
+ * The side-panel list and the map share one selection. Each marker is kept under the list row of
+ * its record, so tapping a row moves the camera to the marker and opens its info window, and
+ * tapping a marker highlights its row. A tap on empty map or a reload drops the selection.
  */
 package com.lorsavio.lib.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +74,23 @@
     AMap.OnMarkerClickListener, AMap.OnMapClickListener
 {
   /**
+   * Value of selectedRow while no record is selected; list rows start at 0, so it never matches
+   * one.
+   */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Lowest zoom level used when a row tap brings its marker into view; a map that is already
+   * closer keeps its own level.
+   */
+  private static final float FOCUS_MIN_ZOOM = 16f;
+
+  /**
+   * Drawn behind the time text of the selected row; the text itself keeps its own colour.
+   */
+  private static final int SELECTED_ROW_COLOR = 0xFFFFE9A8;
+
+  /**
    * The activity itself, kept in a field so anonymous listeners can pass it to toasts and the date
    * picker.
    */
@@ -89,6 +114,18 @@
    * before each rebuild.
    */
   private List<LatLng> trackLatLngs = new ArrayList<>(); //主管查看的业务员轨迹坐标--用于划线
+  /**
+   * Maps a row of trackRecords to the marker placed for it. Rows without a valid position have no
+   * entry, and loadTrack clears it before each rebuild.
+   */
+  private Map<Integer, Marker> rowMarkers = new HashMap<>();
+
+  /**
+   * The row that is highlighted in the panel and whose info window is open, or NO_ROW. Only rows
+   * with an entry in rowMarkers are ever selected.
+   */
+  private int selectedRow = NO_ROW;
+
   private CommonAdapter<Map<String, String>> trackAdapter;
 
   private TextView locTimeSegmentLabel;
@@ -165,7 +202,12 @@
         options.icon(locMarker);
       }
 
-      aMap.addMarker(options);
+      // records holds only the valid ones, so its index is not the panel row; the row noted by
+      // loadTrack is used to link the marker and the list entry in both directions.
+      Integer row = Integer.valueOf(item.get("{row}"));
+      Marker marker = aMap.addMarker(options);
+      marker.setObject(row);
+      rowMarkers.put(row, marker);
     }
 
     // Runs after the loop, so the line passes through every valid point in order.
@@ -206,6 +248,11 @@
       @Override
       public void doWhenSucc(String result)
       {
+        // The rows are about to be renumbered, so the selection is dropped first, while its marker
+        // can still be looked up.
+        clearSelection();
+        rowMarkers.clear();
+
         // Removes the previous day's markers and polyline so that a new load does not draw over
         // the old track.
         aMap.clear();
@@ -230,6 +277,9 @@
           item.put("lng", lng);
           item.put("address", address);
           item.put("time", time);
+          // Every record is added to trackRecords in this order, so the index is also its panel
+          // row. It is stored as text, like the flag below, for addMarkers to read.
+          item.put("{row}", String.valueOf(i));
 
           // The flag is stored as text and read back by the panel adapter to pick the row colour.
           if (LocationUtil.isValidLocationText(lat, lng))
@@ -320,6 +370,84 @@
     timelistDivider.setVisibility(visibility);
     panelListView.setVisibility(visibility);
     closeIcon.setVisibility(visibility);
+
+    // A marker may have been tapped while the panel was closed, so the list is positioned on the
+    // selected row when it opens.
+    if (panelVisible && selectedRow != NO_ROW)
+    {
+      panelListView.setSelection(selectedRow);
+    }
+  }
+
+  /**
+   * Handles a tap on a panel row: selects it and moves the camera to its marker. Tapping the
+   * selected row again centres it once more. A row without a valid position has no marker, so it
+   * only shows a toast and leaves the current selection alone.
+   */
+  private void focusRow(int row)
+  {
+    Marker marker = rowMarkers.get(row);
+    if (marker == null)
+    {
+      CommonTools.showToast(context, "该记录无有效位置");
+      return;
+    }
+
+    selectRow(row);
+
+    // Zooms in far enough to recognise the place, but never zooms out of a closer view.
+    float zoom = Math.max(aMap.getCameraPosition().zoom, FOCUS_MIN_ZOOM);
+    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+  }
+
+  /**
+   * Makes the row the only selected one: the previous info window is closed, the one of this row
+   * is opened, and the panel is redrawn to move the highlight. The camera is left to the caller.
+   */
+  private void selectRow(int row)
+  {
+    if (row != selectedRow)
+    {
+      hideSelectedInfoWindow();
+    }
+
+    selectedRow = row;
+
+    Marker marker = rowMarkers.get(row);
+    if (marker != null)
+    {
+      marker.showInfoWindow();
+    }
+
+    trackAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Closes the info window of the selected row and removes its highlight. Does nothing when no row
+   * is selected.
+   */
+  private void clearSelection()
+  {
+    if (selectedRow == NO_ROW)
+    {
+      return;
+    }
+
+    hideSelectedInfoWindow();
+    selectedRow = NO_ROW;
+    trackAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * NO_ROW never has an entry in rowMarkers, so this is safe to call without a selection.
+   */
+  private void hideSelectedInfoWindow()
+  {
+    Marker marker = rowMarkers.get(selectedRow);
+    if (marker != null)
+    {
+      marker.hideInfoWindow();
+    }
   }
 
   /**
@@ -442,10 +570,32 @@
           view.setTextColor(0xFF157EFB);
         }
 
-        view.setText(DateUtil.formatTime(DateParser.parseLong(time)));
+        String timeText = DateUtil.formatTime(DateParser.parseLong(time));
+        if (pos == selectedRow)
+        {
+          // The highlight is a span on the text, so the background of the row view is untouched
+          // and a recycled row loses the highlight with its next text.
+          SpannableString markedText = new SpannableString(timeText);
+          markedText.setSpan(new BackgroundColorSpan(SELECTED_ROW_COLOR), 0, markedText.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          view.setText(markedText);
+        }
+        else
+        {
+          view.setText(timeText);
+        }
       }
     };
     panelListView.setAdapter(trackAdapter);
+    // The list has no header views, so the tapped position is the row in trackRecords.
+    panelListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        focusRow(position);
+      }
+    });
 
     locTimeSegmentLabel = findViewById(R.id.loc_time_segment_label);
     // When the locate-time setting is on, reads one row of the locate time table and shows its
@@ -616,18 +766,13 @@
   }
 
   /**
-   * A tap on empty map hides every info window open on the markers currently on screen.
+   * A tap on empty map drops the selection. Info windows are only opened by selecting a row, so
+   * this closes the open one even when its marker has been moved off screen.
    */
   @Override
   public void onMapClick(LatLng latLng)
   {
-    for (Marker marker: aMap.getMapScreenMarkers())
-    {
-      if (marker.isInfoWindowShown())
-      {
-        marker.hideInfoWindow();
-      }
-    }
+    clearSelection();
   }
 
   @Override
@@ -638,7 +783,8 @@
 
   /**
    * Always returns true, so the map's default marker handling never runs. A titled marker toggles
-   * its info window, while a marker with an empty title does nothing.
+   * its info window together with the highlight of its panel row, while a marker with an empty
+   * title does nothing.
    */
   @Override
   public boolean onMarkerClick(Marker marker)
@@ -650,11 +796,19 @@
 
     if (marker.isInfoWindowShown())
     {
-      marker.hideInfoWindow();
-    }
-    else
-    {
-      marker.showInfoWindow();
+      clearSelection();
+      return true;
+    }
+
+    // Titled markers are placed by addMarkers, which stores the panel row as the marker's object.
+    int row = (Integer) marker.getObject();
+    selectRow(row);
+
+    // With the panel closed there is nothing to scroll; updatePanelVisibility positions the list
+    // when it opens.
+    if (panelVisible)
+    {
+      panelListView.smoothScrollToPosition(row);
     }
 
     return true;
